Under the STD-ROOFTROLLEY customization, one measure press or poll can store the current position over and over. When the stake result is still outside the symbol size after a position is added, the whole handling starts again, and nothing limits how often. If the survey configuration carries no symbol size, it can never settle.

One press or poll should add at most one position and get at most one follow-up attempt. The GPS and stake-point handling is also too deeply nested to follow, so please restructure it into readable steps. Everything else must behave as it does now.

The trouble sits in the STD-ROOFTROLLEY branch of storeTeltanexPoint. It asks whether the teltanex result lies within symbolSizeX. If it does, a landform point is recorded. If it does not, the branch adds the current position to the PointLayer, feeds a locked solution to WorkModeManager.onDataReceived, and calls handleMeasure(false) as long as a result exists. In the teltanex mode handleMeasure goes straight back to storeTeltanexPoint, so the two methods call each other, and the only exit is a result that lands inside the symbol or becomes null.

Nothing in those lines makes that exit certain. The position added in the first round comes from the current solution, and the next round takes another snapshot, probably nearly the same one, because all of this happens inside a single call. If the trolley stands still outside the symbol, each round probably reaches the same verdict and adds one more point.

One case does not even depend on geometry. The check counts a configuration that is null or not an ObservationStyle as outside. With such a configuration and an existing result, the verdict is outside however close the trolley is, and it stays so on every round unless the configuration or the result changes in the middle of the call. The calls nest deeper each time, and the catch at the end of storeTeltanexPoint takes Exception, which does not include a StackOverflowError.

Take that case with numbers. The code is STD-ROOFTROLLEY, the mode is teltanex, a result exists and the configuration is not an ObservationStyle. Under the present lines symbolSizeCheckOk is false, point one is added, handleMeasure(false) runs, symbolSizeCheckOk is false again, point two is added, and so on with no bound. Under the new lines the first pass adds point one and starts the follow-up; the follow-up finds the result outside while addingPosition is true and stops. One position is stored and no landform recording starts.

Now the case the branch is evidently meant for. The first check says outside, the position is added, the work mode is refreshed, and the second check says inside. Today that gives one added position and then one landform recording, provided the strategy status is 1 and GPS is connected. With my version it gives exactly the same, because the follow-up pass may still record; it is only barred from adding a further position.

I considered dropping the re-entry and simply repeating the symbol check once inside the branch. That looks tidier, but it changes more than it seems to. The follow-up passes through handleMeasure, which refreshes the GPS sensor controls, looks at the GPS mode again and handles the forcefreeselinstkout setting. If the mode changes during the refresh, the follow-up records with the current strategy instead. Keeping the call to handleMeasure(false) keeps all of that, so I bound the re-entry rather than replace it.

A depth argument would be the other obvious way. It does not fit, because handleMeasure(boolean) and storeTeltanexPoint() are called from elsewhere with their present signatures: TeltanexPoller calls handleMeasure(false), and StakePointSaver extends this class and overrides storeTeltanexPoint. A private field leaves both signatures alone. The GPS path also has to keep calling storeTeltanexPoint as an ordinary overridable method, so that the subclass still gets its turn; only the new steps around it are private.

The flag goes up before the position is added, not just before handleMeasure(false). The work mode refresh in between may itself lead to a poll that lands in handleMeasure; whether it does still has to be checked. If it does, that nested call is covered as well and cannot add a second position. The flag comes down in a finally block, so a failure while adding the point or refreshing cannot leave the listener refusing to add positions on later presses.

The flag is a plain boolean, like enabled beside it. That is sound as long as clicks and polls arrive on one thread, which is probably so since both end up touching views. If a poll did come from another thread during the follow-up, the worst the flag itself would cause is that this poll adds no position, and the next one would get its chance.

The second half of the work is the shape of the code. The GPS case of handleMeasure holds, in one nest, the mode test, the exception for a project without .dxf files, the store call, the release of the selected stake point and the plain recording. That is why the loop is hard to spot. I move the case into measureWithGps, with canStoreTeltanexPoint answering whether storing is allowed and freeStakeSelection handling the setting. The case itself becomes one call.

The order of effects has to survive that move. The sensor controls are still updated first. The teltanex mode without permission to store still does nothing further, so the selection is not freed either. Only after storeTeltanexPoint returns is the setting read, and only the exact value "no" clears the selected point and resets the touch action. The .dxf listing is still consulted only when there is no result and the code matches, so a normal press does not start scanning the project.

On the storing side, the test for strategy status 1 plus a connected GPS appears three times in these branches. It becomes isReadyToRecord, and the two landform recordings share recordLandformPoint. The symbol test turns from a negated chain into isResultWithinSymbol, which returns false without a result or without an ObservationStyle; instanceof already rejects null, so the separate null test can go. The trace lock keeps its tag and its finally release as they are. The private steps declare throws Exception, so failures still surface in the catch of storeTeltanexPoint and, as I take it, in a similar one in handleMeasure.

A third input is worth tracing because it skips the follow-up: STD-ROOFTROLLEY, no result, and an empty .dxf listing. Today noDxfFiles becomes true, the position is added, and handleMeasure(false) is called only if the refresh has produced a result. With the new lines canStoreTeltanexPoint returns true on the zero-length array, the same position is added and the same null test decides. With one .dxf file in the listing, both versions do nothing after updating the controls.

Tests should pin the bound first: with a result that always stays outside, one handleMeasure call adds exactly one position and starts no recording, and a second call adds exactly one more, which shows that the flag is reset. The same should hold after addPoint or onDataReceived throws. A result that moves inside after the refresh should give one position and one landform recording. The row and point codes should still record only with status 1 and GPS connected, and an overridden storeTeltanexPoint should still be what the GPS path calls. The comments that describe the re-entry need to say that it happens at most once.

@@ -1,7 +1,7 @@
 /*
  * Handles the measure button: a click calls handleMeasure(true), which branches on the device type
  * ordinal. For ordinal 2 in the CubeSP teltanex GPS mode, it stores a stake point through
- * storeTeltanexPoint, which can call handleMeasure(false) again. Otherwise it starts recording
+ * storeTeltanexPoint, which can call handleMeasure(false) once more. Otherwise it starts recording
  * with the current strategy. For ordinal 3 it either records in place or, when directLaunch is
  * set, opens a measuring screen chosen by the connected device model. A long click, gated by
  * license version and state, opens sensor settings or a sideshot measuring screen.
@@ -69,6 +69,12 @@
      * teltanex poll, then does nothing.
      */
     private boolean enabled = true;
+    /**
+     * True while the STD-ROOFTROLLEY branch adds the current position and takes its follow-up
+     * pass. A pass that starts in that time adds no further position, so one press or poll adds
+     * at most one.
+     */
+    private boolean addingPosition = false;
 
     public MeasureButtonListener(MainSurveyActivity activity, boolean directLaunch) {
         this.activityRef = new WeakReference<>(activity);
@@ -115,6 +121,53 @@
     }
 
     /**
+     * Device type ordinal 2. The teltanex mode stores a stake point and then applies the
+     * selection setting; every other mode records with the current strategy.
+     */
+    private void measureWithGps(MainSurveyActivity activity) throws Exception {
+        activity.updateGpsSensorControls();
+        if (WorkModeManager.getInstance().getGpsMode() == WorkMode.WORK_MODE_CUBESP_TELTANEX) {
+            if (canStoreTeltanexPoint()) {
+                storeTeltanexPoint();
+                freeStakeSelection(activity);
+            }
+            return;
+        }
+
+        PointRecordBase recordStrategy = RecordStrategyRegistry.getInstance2().getCurrentStrategy();
+        if (isReadyToRecord(recordStrategy)) {
+            activity.startRecording(recordStrategy.getRecorder(), true);
+        }
+    }
+
+    /**
+     * True when a teltanex result exists. Without one, storing is allowed only under the
+     * STD-ROOFTROLLEY code when the .dxf listing of the project is null or empty.
+     */
+    private boolean canStoreTeltanexPoint() throws Exception {
+        if (StakeCalculator2.getInstance().getResult() != null) return true;
+        if (!CustomizationManager.getInstance().matchesCode("STD-ROOFTROLLEY")) return false;
+
+        File[] dxfFiles = ProjectManager.getInstance().listFilesWithSuffix(".dxf");
+        return dxfFiles == null || dxfFiles.length == 0;
+    }
+
+    /**
+     * Clears the selected stake point and resets the draw panel's touch action, but only for the
+     * exact, case-sensitive setting value "no". A missing setting defaults to the empty string.
+     */
+    private void freeStakeSelection(MainSurveyActivity activity) throws Exception {
+        String force_free_sel = ServiceSettings.getInstance().getString("forcefreeselinstkout", "");
+        if (!force_free_sel.equals("no")) return;
+
+        StakeCalculator2.getInstance().clearSelectedPoint();
+        DrawPanelViewBase drawPanel = activity.getDrawPanel();
+        if (drawPanel != null) {
+            drawPanel.setAction(DrawPanelViewBase.TouchAction.NoAction, activity);
+        }
+    }
+
+    /**
      * fromButton is true for a real click and false for the re-entry from storeTeltanexPoint; it
      * only decides whether the suspended-license toast appears.
      */
@@ -134,47 +187,7 @@
             int deviceType = SurveyDeviceManager.getInstance().getDeviceType().ordinal();
             switch (deviceType) {
                 case 2: {
-                    activity.updateGpsSensorControls();
-                    if (WorkModeManager.getInstance().getGpsMode() == WorkMode.WORK_MODE_CUBESP_TELTANEX) {
-                        // With no teltanex result, the point is stored only under the
-                        // STD-ROOFTROLLEY code when the project lists no .dxf file. In every other
-                        // case the method returns here.
-                        if (StakeCalculator2.getInstance().getResult() == null) {
-                            boolean noDxfFiles = false;
-                            if (CustomizationManager.getInstance().matchesCode("STD-ROOFTROLLEY")) {
-                                File[] dxfFiles = ProjectManager.getInstance().listFilesWithSuffix(".dxf");
-                                if (dxfFiles == null || dxfFiles.length == 0) {
-                                    noDxfFiles = true;
-                                }
-                            }
-                            if (!noDxfFiles) {
-                                return;
-                            }
-                        }
-                        // Reached when a teltanex result exists, or with no result under
-                        // STD-ROOFTROLLEY when the .dxf listing is null or empty.
-                        storeTeltanexPoint();
-
-                        // A missing setting defaults to the empty string, so only the exact,
-                        // case-sensitive value "no" clears the selected stake point and resets the
-                        // draw panel's touch action.
-                        String force_free_sel = ServiceSettings.getInstance().getString("forcefreeselinstkout", "");
-
-                        if (force_free_sel.equals("no")) {
-                            StakeCalculator2.getInstance().clearSelectedPoint();
-                            DrawPanelViewBase drawPanel = activity.getDrawPanel();
-                            if (drawPanel != null) {
-                                drawPanel.setAction(DrawPanelViewBase.TouchAction.NoAction, activity);
-                            }
-                        }
-                    } else {
-                        PointRecordBase recordStrategy = RecordStrategyRegistry.getInstance2().getCurrentStrategy();
-                        // Recording needs both strategy status 1 and a connected GPS; if either
-                        // fails the click does nothing.
-                        if (recordStrategy.getStatus() == 1 && GpsConnectionState.isConnected(false)) {
-                            activity.startRecording(recordStrategy.getRecorder(), true);
-                        }
-                    }
+                    measureWithGps(activity);
                 } break;
 
                 case 3:  {
@@ -200,7 +213,8 @@
      * Works only for device type ordinal 2 and dispatches on the customization code. The four row
      * and point codes record a landform point. STD-ROOFTROLLEY records one when the teltanex
      * result lies within the symbol size; otherwise it adds the current position and refreshes the
-     * work mode before re-entering handleMeasure. Any other code does nothing.
+     * work mode before re-entering handleMeasure. That happens at most once: a follow-up pass
+     * that still finds the result outside stops there. Any other code does nothing.
      */
     public void storeTeltanexPoint() {
         MainSurveyActivity activity = activityRef.get();
@@ -219,57 +233,83 @@
                 case "STD-BYPTS":
                 case "STD-BYPTS-NOAB":
                 case "STD-POSINCAZMCHK": {
-                    if (RecordStrategyRegistry.getInstance2().getCurrentStrategy().getStatus() == 1 && GpsConnectionState.isConnected(false)) {
-                        activity.startRecording(PointRecordMode.POINT_RECORD_MODE_LANDFORM, true);
+                    recordLandformPoint(activity);
+                } break;
+
+                case "STD-ROOFTROLLEY": {
+                    if (isResultWithinSymbol()) {
+                        recordLandformPoint(activity);
+                    } else if (!addingPosition) {
+                        // Only the first pass adds a position. A follow-up pass that is still
+                        // outside ends here instead of starting over.
+                        addPositionAndMeasureAgain(activity);
                     }
                 } break;
-
-                case "STD-ROOFTROLLEY": {
-                    TeltanexState teltanexResult = StakeCalculator2.getInstance().getResult();
-                    SurveyConfig config = ProjectManager.getInstance().getSurveyConfig(false);
-                    boolean symbolSizeCheckOk = false;
-                    // The check passes only when all three hold: the config exists and is an
-                    // ObservationStyle, a teltanex result exists, and that result lies within
-                    // symbolSizeX. Any missing piece counts as outside.
-                    if (!(config == null || !(config instanceof ObservationStyle) || teltanexResult == null) && (teltanexResult.isWithin(((ObservationStyle) config).symbolSizeX))) {
-                        symbolSizeCheckOk = true;
-                    }
-
-                    if (!symbolSizeCheckOk) {
-                        // Add the current position as a point
-                        SurveyPoint sp = SolutionManager.getInstance().getSnapshotLocked().toProjectPoint();
-                        PointLayer pointLayer = PointLayer.getInstance();
-                        pointLayer.addPoint(sp, false, false);
-
-                        SessionHandle source = SolutionManager.getSharedInstance();
-                        try {
-                            // lockWithTrace returns the locked solution used for the update. The
-                            // finally block releases the trace lock with the same tag, so the
-                            // release also happens when onDataReceived throws.
-                            SolutionManager solSnapshot = ((SolutionManager) source).lockWithTrace("DoStoreCubeSPStakePoint()");
-                            WorkModeManager.getInstance().onDataReceived(activity.getSensorHub(), solSnapshot);
-                        } finally {
-                            ((SolutionManager) source).traceLock.release("DoStoreCubeSPStakePoint()");
-                        }
-
-                        // Re-enters handleMeasure with fromButton false after the data update, but
-                        // only once a teltanex result exists. In teltanex mode this can call this
-                        // method again.
-                        if (StakeCalculator2.getInstance().getResult() != null) {
-                            handleMeasure(false);
-                        }
-                    } else {
-                        if (RecordStrategyRegistry.getInstance2().getCurrentStrategy().getStatus() == 1 && GpsConnectionState.isConnected(false)) {
-                            activity.startRecording(PointRecordMode.POINT_RECORD_MODE_LANDFORM, true);
-                        }
-                    }
-                } break;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Recording needs both strategy status 1 and a connected GPS.
+     */
+    private boolean isReadyToRecord(PointRecordBase recordStrategy) throws Exception {
+        return recordStrategy.getStatus() == 1 && GpsConnectionState.isConnected(false);
+    }
+
+    /**
+     * Records a landform point, or does nothing when the current strategy is not ready.
+     */
+    private void recordLandformPoint(MainSurveyActivity activity) throws Exception {
+        if (isReadyToRecord(RecordStrategyRegistry.getInstance2().getCurrentStrategy())) {
+            activity.startRecording(PointRecordMode.POINT_RECORD_MODE_LANDFORM, true);
+        }
+    }
+
+    /**
+     * True when a teltanex result exists, the config is an ObservationStyle and the result lies
+     * within its symbolSizeX. Any missing piece counts as outside.
+     */
+    private boolean isResultWithinSymbol() throws Exception {
+        TeltanexState teltanexResult = StakeCalculator2.getInstance().getResult();
+        SurveyConfig config = ProjectManager.getInstance().getSurveyConfig(false);
+        if (teltanexResult == null || !(config instanceof ObservationStyle)) {
+            return false;
+        }
+        return teltanexResult.isWithin(((ObservationStyle) config).symbolSizeX);
+    }
+
+    /**
+     * Adds the current position as a point, refreshes the work mode and, if a teltanex result
+     * exists afterwards, takes one follow-up pass through handleMeasure.
+     */
+    private void addPositionAndMeasureAgain(MainSurveyActivity activity) throws Exception {
+        // Set before the refresh, so that a pass started from within it adds no position either.
+        addingPosition = true;
+        try {
+            SurveyPoint sp = SolutionManager.getInstance().getSnapshotLocked().toProjectPoint();
+            PointLayer.getInstance().addPoint(sp, false, false);
+
+            SessionHandle source = SolutionManager.getSharedInstance();
+            try {
+                // lockWithTrace returns the locked solution used for the update. The finally
+                // block releases the trace lock with the same tag, so the release also happens
+                // when onDataReceived throws.
+                SolutionManager solSnapshot = ((SolutionManager) source).lockWithTrace("DoStoreCubeSPStakePoint()");
+                WorkModeManager.getInstance().onDataReceived(activity.getSensorHub(), solSnapshot);
+            } finally {
+                ((SolutionManager) source).traceLock.release("DoStoreCubeSPStakePoint()");
+            }
+
+            if (StakeCalculator2.getInstance().getResult() != null) {
+                handleMeasure(false);
+            }
+        } finally {
+            addingPosition = false;
+        }
+    }
 
     /**
      * Passing false makes handleMeasure return at once for both button clicks and the re-entry
